When a motors listing goes through a Parcel, a seller whose class is not Parcelable is silently replaced by null. The restored listing then looks exactly like one that never had a seller, so a screen cannot tell whether to show no seller or to fetch the listing again.

A restored listing should be able to say that its seller was left behind in parcelling, and should keep saying so if it is parcelled again. A listing that had no seller, or whose seller came through, must not claim a loss. The existing getters and constructors keep working as they do.

The loss happens in writeToParcel. The seller slot gets the seller only when it is an instance of Parcelable, and otherwise null. The Javadoc states this openly, so it is a known limit and not an accident, but nothing on the receiving side reflects it. CREATOR reads the slot, gets null and hands that null to the constructor. At that point two different histories, a listing without a seller and a listing whose seller could not travel, have become the same object state.

That matters to callers that branch on the seller. GenericVerticalFragment, for instance, tests whether getSeller() is an instance of Dealer, and a null fails that test whatever the reason for it. I am not trying to make every seller survive. That would mean changing the Seller type or guessing at some other way to serialise it, and neither can be settled from here. What this class can do by itself is remember that it dropped something, since it is the only place that knows.

Take a listing whose seller is a plain, non-Parcelable object. Under the present lines the slot holds null and the restored getSeller() returns null, with no further information. Under the new lines getSeller() still returns null, but an int of 1 follows the background check and isSellerLostInParcel() returns true. For a listing whose seller was null from the start, the slot is null in both versions, the int is 0 and the new method returns false. A Parcelable seller also gives 0 and false.

I considered working the answer out at read time, but a null in the slot carries no cause, so the writer has to record it. Putting the flag last keeps the six parcelable reads in their present order and in the same constructor call, including the explicit cast on the seller. CREATOR only has to hold the new object in a local, read the int and set the field before returning. I use writeInt and readInt with 1 and 0 because Parcel's own boolean methods need a recent API level, and the app's minimum still has to be checked.

The second trip needs care. Once a listing is restored with a lost seller, its seller is null, so a test of the current seller alone would write 0 the next time and the information would vanish after one more rotation or hand-over. The written value is therefore true if the field is already set, or if there is a seller now and it is not Parcelable. The null check in the second half is needed because null is not an instance of Parcelable either, and without it every listing with no seller would be reported as a loss.

The field is transient. The class has a no-argument constructor and no setters, so it is probably filled by a reflective JSON mapper, and such mappers commonly skip transient fields. The flag describes what happened to this object on the device and has no place in the response itself. It also stays out of the public constructors, so existing calls compile unchanged and start with false.

That last point has a consequence. GenericVerticalFragment rebuilds the response through the six-argument constructor when it supplies new finance data, and an object built that way does not inherit the flag. A caller that cares should ask the restored object before replacing it, and the Javadoc says so. Extending the constructor would push a parcelling detail onto code that has nothing to do with it. The parcel also grows by one int, which is safe as long as writer and reader are the same build; Android does not intend Parcel contents for lasting storage.

A test should parcel and restore three listings, with a null seller, a Parcelable one and a non-Parcelable one, and expect true only for the last. It should then parcel that restored listing again and still expect true. It is also worth placing another value after the listing in the same Parcel and reading it back, which pins down that the writer and CREATOR consume the same amount.

@@ -2,7 +2,8 @@
  * Bundles the motors-specific parts of a listing and carries them across an Android Parcel as six
  * nested parcelables: the seller, statistics, car details, finance, dealer rating overview and
  * background check. writeToParcel writes them in field order, and CREATOR reads them back in the
- * same order into the full constructor. The no-arg constructor leaves all six null.
+ * same order into the full constructor. The no-arg constructor leaves all six null. After the six
+ * comes an int that tells whether a seller was lost because it could not be parcelled.
  */
 package nz.co.fenrevel.wrapper.model.response.motorslisting;
 
@@ -32,13 +33,16 @@
             // Seller does not implement Parcelable, so its read needs an explicit cast. The other
             // five reads take their type from the constructor parameters, so a value of another
             // class fails here with a ClassCastException.
-            return new MotorsListingResponse(
+            MotorsListingResponse response = new MotorsListingResponse(
                     (Seller) in.readParcelable(loader),
                     in.readParcelable(loader),
                     in.readParcelable(loader),
                     in.readParcelable(loader),
                     in.readParcelable(loader),
                     in.readParcelable(loader));
+            // Written last, so it is read only after all six parcelables.
+            response.sellerLostInParcel = in.readInt() != 0;
+            return response;
         }
 
         @Override
@@ -53,6 +57,12 @@
     private ConsumerFinance consumerFinance;
     private DealerRatingOverviewResponse dealerRatingsOverview;
     private BackgroundCheck backgroundCheck;
+
+    /**
+     * Set only by CREATOR. Transient because it tells what happened to this object on the device
+     * and is not part of the response.
+     */
+    private transient boolean sellerLostInParcel;
 
     public MotorsListingResponse() {
     }
@@ -70,6 +80,18 @@
 
     public Seller getSeller() {
         return seller;
+    }
+
+    /**
+     * Tells why a restored listing has no seller.
+     *
+     * @return true if this listing came out of a Parcel and its seller was left behind there, or in
+     * an earlier Parcel, because it is not Parcelable. False if there was no seller to lose or the
+     * seller came through. A listing built with a public constructor always starts with false, even
+     * when its parts come from a restored one.
+     */
+    public boolean isSellerLostInParcel() {
+        return sellerLostInParcel;
     }
 
     public CarStatistics getCarStatistics() {
@@ -99,7 +121,8 @@
 
     /**
      * Seller itself is not Parcelable, so a seller is written only when its subclass implements
-     * Parcelable. Any other seller is written as null and reads back as null in CREATOR.
+     * Parcelable. Any other seller is written as null and reads back as null in CREATOR, and the
+     * restored listing reports the loss through {@link #isSellerLostInParcel()}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,5 +133,9 @@
         dest.writeParcelable(consumerFinance, flags);
         dest.writeParcelable(dealerRatingsOverview, flags);
         dest.writeParcelable(backgroundCheck, flags);
+        // A seller lost in an earlier parcel is null by now, so the earlier loss is carried along.
+        boolean sellerLost = sellerLostInParcel
+                || (seller != null && !(seller instanceof Parcelable));
+        dest.writeInt(sellerLost ? 1 : 0);
     }
 }
